When a user says a paid cloud order is missing or still shown as unpaid, the log from the order screen barely helps. It records that a query starts, but not its outcome, its error code, the status of the order we wait for, orders shown on no page, or the hand-over to CloudMyOrderV2Activity. One message even carries a name that matches no method.

Please make one refresh traceable from start to finish, including page switches. Existing messages may be reworded to name their method. What the user sees and what gets queried must not change.

The order flow here makes several decisions and records almost none of them. The two messages I start from are both written before the work happens: one when a delayed query is scheduled and one when a query is sent. Each prints only the order code. After that the log goes silent, so a reader can tell that a question was asked but not what came back or what was done with the answer.

The biggest gap is in the callback. `onResult` receives `isSuccess`, `errorCode` and `result`, and it goes straight to branching on `isSuccess` without writing any of them down. An expired session, a server fault and a network failure probably all arrive with different codes, and that difference is lost for anyone reading the log. I write one line at the very top of the callback, so success and failure both pass through it and neither branch needs its own copy.

The second gap is the awaited order. The comment under the success branch explains that an order with status 1 on the first result leads to a retry after 2000 ms, and that the early return keeps loading shown. Someone chasing a stuck order needs to know what status it had each time, and whether it was in the result at all. Those are two distinct faults: a missing order points at the server's listing, while a status of 1 points at a payment that has not been registered yet. I therefore log the status of every entry with the wanted code, or state that none was found.

I put that lookup in a small method of its own, `logOrderStatus`, instead of weaving it into the retry condition. The retry is guarded by `queryCount < 1` according to the field's role, so anything placed inside that path would probably describe only the first result. Calling the method directly after the success check covers the second result too, which is the one that finally reaches the pages. It also leaves the branching itself alone, which matters because a diagnostic change should not be able to alter when a retry happens.

Take a refresh for order "A" where the first result holds "A" with status 1. Today the log gives the `queryCloudInfo` line, then the `refreshQueryCloudUserOrderInfos` line, then `queryCloudInfo` again, and all three show just the code. With the new lines it reads `refreshOrders orderCode: A`, `queryOrders orderCode: A, queryCount: 0`, the result with its count, `order A has status: 1`, then `queryOrderDelayed orderCode: A, delay: 2000 ms, queryCount: 1`, and then the second query with `queryCount: 1`. If the second result still says 1, that is visible as well.

The third gap is in `dispatchOrders`. The chain handles -1, 1 and 2 and has no final branch, so an order with any other status vanishes without a word. That is the documented behaviour and I keep it, but from the outside it looks exactly like an order the server never sent. A closing `else` now logs the order number and status of each such entry. It adds the order to no list, so the pages receive what they receive now.

After the loop I add a summary with the total and the size of each group. For statuses [2, 1, 2, 0], the case the nearby comment already uses, nothing at all is written at present. Afterwards there is one dropped line with status 0, followed by total 4, paid 2, unpaid 1 and cancelled 0. I place the summary ahead of the `setOrders` calls on purpose: should one of those throw, the counts are already in the log and tell what was about to be handed over.

Page switching deserves a line too, because each branch hands a cached list back to its fragment. If that cache is still null, or is empty, the page has nothing to show for two quite different reasons. The message names the page and gives the number of cached orders. I also add a `default` branch that logs an id matching none of the three buttons. It does nothing else, so such an id still moves no page.

Counting has to survive null, since a failed query may well pass a null `result` and a cached list may not be filled yet. A plain `size()` call in a log statement would turn a handled failure into a crash, which is the worst thing diagnostics can do. The `countOf` helper prints "null" in that case and the size otherwise. A successful callback with a null list still throws when it is iterated, as it would today, but now the result line has been written just before.

In `onCreate` the activity starts `CloudMyOrderV2Activity` and finishes. `CloudPaymentOrderActivity` and `CloudManager` both open this screen, so a silent hand-over leaves it unclear which flag was forwarded. The value defaults to true when the extra is absent, meaning an explicit true and a forgotten extra look the same. I read the flag once into a local, log it along with `hasExtra`, and forward the same value. Because the activity finishes right there, this line is probably the one seen most often; how often the refresh path is still reached has to be checked separately.

On form, I stay with `AntsLog.d`, the only level these lines already use, and do not assume that others exist. The tag string was repeated in each call, and with this many messages a constant is the sensible home for it; its value is the same, so filtering by tag keeps working. The two old texts do change, since `refreshQueryCloudUserOrderInfos` and `queryCloudInfo` name no method that is doing the work. Anyone searching logs for those words has to switch to `queryOrderDelayed` and `queryOrders`. Order codes were already logged, and order numbers are the same kind of value.

A test should mostly pin what must not move. Statuses [2, 1, 2, 0] should still give the paid page two orders, the unpaid page one and the cancelled page none. A failed callback with a null list should get past the log line without throwing, and the forwarded flag should be true with no extra and false when false is passed. If the log can be captured, I would also check that the error code shows up on failure and that an awaited order absent from the result is reported as such.

@@ -29,6 +29,8 @@
 
 public class CloudMyOrderActivity extends SimpleBarRootActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "CloudMyOrderActivity";
+
     private ViewPager viewPager;
     private List<CloudOrderInfo> paidOrders;
     private OrderListFragment paidFragment;
@@ -43,7 +45,8 @@
     private int queryCount = 0;
 
     private void queryOrderDelayed(final String orderCode, long delay) {
-        AntsLog.d("CloudMyOrderActivity", "refreshQueryCloudUserOrderInfos  orderCode : " + orderCode);
+        AntsLog.d(TAG, "queryOrderDelayed orderCode: " + orderCode
+                + ", delay: " + delay + " ms, queryCount: " + queryCount);
         // A Handler made with no arguments uses the Looper of the calling thread, so the delayed
         // query runs on that same thread.
         new Handler().postDelayed(new Runnable() {
@@ -69,8 +72,17 @@
                 unpaidOrders.add(orderInfo);
             } else if (orderInfo.status == 2) {
                 paidOrders.add(orderInfo);
-            }
-        }
+            } else {
+                // No page shows this order, so the log is the only trace of it.
+                AntsLog.d(TAG, "dispatchOrders dropped orderNo: " + orderInfo.orderNo
+                        + ", status: " + orderInfo.status);
+            }
+        }
+        // Logged before the fragments are touched, so the counts are known even if setOrders fails.
+        AntsLog.d(TAG, "dispatchOrders total: " + orders.size()
+                + ", paid: " + paidOrders.size()
+                + ", unpaid: " + unpaidOrders.size()
+                + ", cancelled: " + cancelledOrders.size());
         // Example: statuses [2, 1, 2, 0] give the paid fragment two orders and the unpaid fragment
         // one; the order with status 0 is shown in none.
         paidFragment.setOrders(paidOrders);
@@ -84,10 +96,16 @@
     }
 
     private void queryOrders(final String orderCode) {
-        AntsLog.d("CloudMyOrderActivity", "queryCloudInfo orderCode: " + orderCode);
+        AntsLog.d(TAG, "queryOrders orderCode: " + orderCode + ", queryCount: " + queryCount);
         CloudOrderRepository.queryOrders("", false, new CloudOrderRepository.ResultCallback<List<CloudOrderInfo>>() {
             public void onResult(boolean isSuccess, int errorCode, List<CloudOrderInfo> result) {
+                // Covers success and failure alike; result may be null when the query failed.
+                AntsLog.d(TAG, "queryOrders onResult isSuccess: " + isSuccess
+                        + ", errorCode: " + errorCode
+                        + ", orders: " + countOf(result));
                 if (isSuccess) {
+                    // Logged for the retried result too, not only for the first one.
+                    logOrderStatus(orderCode, result);
                     // Example: on the first result for orderCode "A", if "A" has status 1,
                     // queryCount goes from 0 to 1 and a retry is posted after 2000 ms. The early
                     // return skips dispatch and dismissLoading, so loading stays shown. The second
@@ -112,7 +130,35 @@
         });
     }
 
+    /**
+     * Logs the status of the order with the given code, or that the result does not contain it.
+     * Does nothing when no order code is given.
+     */
+    private void logOrderStatus(String orderCode, List<CloudOrderInfo> orders) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return;
+        }
+        boolean found = false;
+        for (CloudOrderInfo orderInfo : orders) {
+            if (orderCode.equals(orderInfo.orderNo)) {
+                found = true;
+                AntsLog.d(TAG, "order " + orderCode + " has status: " + orderInfo.status);
+            }
+        }
+        if (!found) {
+            AntsLog.d(TAG, "order " + orderCode + " is not in the result");
+        }
+    }
+
+    /**
+     * Size of a list for log messages; "null" for a list that is not there.
+     */
+    private static String countOf(List<CloudOrderInfo> orders) {
+        return orders == null ? "null" : String.valueOf(orders.size());
+    }
+
     public void refreshOrders(String orderCode) {
+        AntsLog.d(TAG, "refreshOrders orderCode: " + orderCode);
         // Reset before querying so the one-time retry is available again for this refresh.
         queryCount = 0;
         showLoading();
@@ -122,18 +168,24 @@
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         switch (id) {
             case R.id.rbOrderCancelPayment:
+                AntsLog.d(TAG, "onCheckedChanged page: cancelled, cached orders: " + countOf(cancelledOrders));
                 // Page indexes are 0 paid, 1 unpaid and 2 cancelled; they must match the order of
                 // the ViewPager's pages.
                 viewPager.setCurrentItem(2);
                 cancelledFragment.setOrders(cancelledOrders);
                 break;
             case R.id.rbOrderNotPayment:
+                AntsLog.d(TAG, "onCheckedChanged page: unpaid, cached orders: " + countOf(unpaidOrders));
                 viewPager.setCurrentItem(1);
                 unpaidFragment.setOrders(unpaidOrders);
                 break;
             case R.id.rbOrderPayment:
+                AntsLog.d(TAG, "onCheckedChanged page: paid, cached orders: " + countOf(paidOrders));
                 viewPager.setCurrentItem(0);
                 paidFragment.setOrders(paidOrders);
+                break;
+            default:
+                AntsLog.d(TAG, "onCheckedChanged no page for id: " + id);
                 break;
         }
     }
@@ -145,7 +197,11 @@
         setTitle(R.string.cloud_my_order);
         Intent intent = new Intent(this, CloudMyOrderV2Activity.class);
         // Passed through with true as the value when the extra is absent.
-        intent.putExtra("cloudOrderIsSuccess", getIntent().getBooleanExtra("cloudOrderIsSuccess", true));
+        boolean isSuccess = getIntent().getBooleanExtra("cloudOrderIsSuccess", true);
+        // hasExtra tells an explicit true from the default.
+        AntsLog.d(TAG, "onCreate redirect to CloudMyOrderV2Activity, cloudOrderIsSuccess: " + isSuccess
+                + ", extra given: " + getIntent().hasExtra("cloudOrderIsSuccess"));
+        intent.putExtra("cloudOrderIsSuccess", isSuccess);
         startActivity(intent);
         finish();
     }
